The code that fills a cell of the emoji grid is harder to follow than the job deserves. There are three kinds of cell (delete key, emoji, blank), but one leaves the method early while the other two sit in a separate condition. Each kind sets the cell's tag and picture by hand, and the delete position and the cell count are unrelated bare numbers. Make the three cases read as one choice, with the page layout stated once, so later changes cannot leave a cell half filled. What each cell shows and carries must stay the same.

getView has to decide between three kinds of cell. Position 20 is the delete key, a position whose list index falls inside emojiList is an emoji, and anything else is blank. The present code does not show that as one decision. The delete key is an if with its own return convertView, and the other two are an if/else below it that ends at a second return. A reader has to put the three cases together before seeing that they exclude each other.

Underneath that shape there is repetition. Every branch must do the same two things, which are to set the tag on convertView and to set the picture on the ImageView. Both matter because a recycled view may still hold the previous emoji, as the existing comment says. The pairing is written out three times, in one order for the delete and blank cells and in the other order for emoji cells. If someone adds a fourth kind of cell and forgets one half, the cell shows one emoji and carries another.

The second awkward point is the numbers. The delete key is recognised by a literal 20 in getView, while getCount returns a literal 21. The two depend on each other, since the delete key is simply the last cell, but only a comment says so. If one is changed alone, the page either loses its delete key or gains a cell after it. I want a single DELETE_POSITION constant, with getCount returning DELETE_POSITION + 1.

For the branches I use one if / else-if / else chain that ends in the single remaining return. The two filled cases go through a small showCell helper that takes the Emoji and a drawable id and sets picture and tag together. The blank case goes through clearCell, which undoes both. I considered computing an Emoji or null first and branching on null afterwards, but then the delete drawable needs a second check on the position, and a null entry in the list would quietly turn into a blank cell. Passing the drawable id to showCell avoids both.

The order of the tests has to stay. With startIndex 0 and a list of 45 emojis, position 20 gives index 20, which is inside the list, so testing the list first would put an ordinary emoji where the delete key belongs. Today the literal check catches it and the cell gets the "[删除]" tag with face021. In the new chain position == DELETE_POSITION is still asked first, so the result is identical.

The end of the list is the other boundary. With 45 emojis and startIndex 40, position 4 gives index 44, which is below 45, so entry 44 is shown both now and afterwards. Position 5 gives 45, which is not below 45, so the tag becomes null and the drawable is cleared, again in both versions. I keep the comparison as it stands. I also keep setImageDrawable(null) for blank cells and do not route them through setImageResource with 0, so that the platform call for each kind of cell remains the one used today.

One detail I deliberately carry over is emoji.setClickable(false), which only the blank case calls. Nothing in getView turns it back on for a recycled view, so moving it into showCell, or dropping it, could alter how touches reach a cell. That depends on the item layout and still has to be checked, so it belongs to a separate decision. The picker builds each page with pageIndex * 20 as the start index, and that keeps working because the constructor and the meaning of startIndex are untouched. The constant stays private, as sharing it with the picker would be a wider change.

A test should pin the layout down from outside: getCount is 21, position 20 carries the delete tag even when the list has an entry at that index, and the last valid index shows its emoji while the next position is blank. It should also pass a view that was filled with an emoji back in for a blank position and check that both the tag and the drawable are gone, since that is the promise the two helpers are there to keep.

@@ -24,6 +24,9 @@
  */
 public class EmojiAdapter extends BaseAdapter {
 
+    // The delete cell is the last cell of a page; every cell before it holds an emoji or is blank.
+    private static final int DELETE_POSITION = 20;
+
     private Context context;
     private List<Emoji> emojiList;
     /**
@@ -45,25 +48,18 @@
         }
         ImageView emoji = convertView.findViewById(R.id.iv_emoji);
         // 每页最后一格为删除键
-        if (position == 20) {
-            convertView.setTag(new Emoji("[删除]", null));
-            emoji.setImageResource(R.drawable.face021);
-            return convertView;
-        }
-        // When the list ends partway through a page, the remaining cells are blanked; for example,
-        // with 45 emojis and startIndex 40, cells 0 to 4 show emojis and cells 5 to 19 are empty.
-        // The tag and image are cleared because a recycled convertView may still hold a previous
-        // emoji.
-        if (startIndex + position < emojiList.size()) {
-            Emoji emojiInfo = emojiList.get(position + startIndex);
+        if (position == DELETE_POSITION) {
+            showCell(convertView, emoji, new Emoji("[删除]", null), R.drawable.face021);
+        } else if (startIndex + position < emojiList.size()) {
+            Emoji emojiInfo = emojiList.get(startIndex + position);
             // The drawable is looked up by its resource name from getFile(); getIdentifier returns
             // 0 when no drawable has that name.
-            emoji.setImageResource(context.getResources().getIdentifier(emojiInfo.getFile(), "drawable", context.getPackageName()));
-            convertView.setTag(emojiInfo);
+            int drawableId = context.getResources().getIdentifier(emojiInfo.getFile(), "drawable", context.getPackageName());
+            showCell(convertView, emoji, emojiInfo, drawableId);
         } else {
-            convertView.setTag(null);
-            emoji.setImageDrawable(null);
-            emoji.setClickable(false);
+            // The list ends partway through this page; for example, with 45 emojis and startIndex
+            // 40, cells 0 to 4 show emojis and cells 5 to 19 are empty.
+            clearCell(convertView, emoji);
         }
         return convertView;
     }
@@ -80,8 +76,19 @@
 
     @Override
     public int getCount() {
-        // Twenty emoji cells plus the delete cell at position 20.
-        return 21;
+        return DELETE_POSITION + 1;
+    }
+
+    private void showCell(View cell, ImageView image, Emoji emojiInfo, int drawableId) {
+        image.setImageResource(drawableId);
+        cell.setTag(emojiInfo);
+    }
+
+    // The tag and image are cleared because a recycled cell may still hold a previous emoji.
+    private void clearCell(View cell, ImageView image) {
+        cell.setTag(null);
+        image.setImageDrawable(null);
+        image.setClickable(false);
     }
 
 }
